After a failed disk number query, the form writes the error message into the disk number field, and getTaxDeviceParams then returns that message as the disk number. Callers can only spot the error state by comparing the field text against a hard-coded string. The form should report whether it is showing a query error, and it should return an empty disk number instead of the error text.

Today one EditText, mSksbbh, holds two kinds of content. showSksbbh puts a real disk number there in the remark colour. showQuerySksbbhFailed puts an error message in the same field in the accent colour. Nothing else records which of the two is showing. getTaxDeviceParams reads mSksbbh.getText(), trims it and stores it in diskParams.sksbbh whatever it is. Take a failed query in the manage screen, where the caller passes its "not detected" message to showQuerySksbbhFailed. The params object then leaves with that message as its disk number. Both fragments work around this by comparing the field text with the same literal string, so the form's own state leaks out as a string convention.

The fix is to have the form remember the message it last showed as an error and answer the question itself. One option is a plain boolean set by showQuerySksbbhFailed and cleared by showSksbbh. That goes stale as soon as the field changes some other way. showTaxDeviceParams can overwrite the field with a stored number, and the user can type over the error. A boolean would keep reporting a failure in both cases. So I store the error string, sksbbhErrorMessage. The new public isSksbbhQueryFailed returns true only when that string is non-null and equal to the field's current text. Any later overwrite or user edit makes the text differ, and the state clears itself without touching showTaxDeviceParams. showSksbbh resets the stored message to null, so a real value shown afterwards is never mistaken for an error.

getTaxDeviceParams then writes "" to diskParams.sksbbh when isSksbbhQueryFailed is true, and the trimmed text otherwise. With the error shown, sksbbh changes from the message text to "". After showSksbbh with a number such as "661234567890", the result stays "661234567890". Suppose the user types "12345" over the error. The text no longer equals the stored message, so "12345" is returned as before. The other fields, sksbbh's siblings sksbkl, zskl and jpggdm, are untouched. The comparison uses the untrimmed text, because setText followed by getText gives back exactly the string that was set. A null errMessage stores null, which reads as not failed and so matches the field showing nothing. The setup wizard passes its error through showSksbbh, not showQuerySksbbhFailed. For that screen nothing changes, and it can move to the failure path later.

The file header says the two states are told apart only by text colour, and the comment in showSksbbh describes the colours alone. Both become incomplete, so I update them to mention the remembered message. Colours stay exactly as they are. The existing string comparisons in the fragments keep working, because the field text itself is unchanged.

A test should cover four cases. After showQuerySksbbhFailed the form reports failure and returns an empty sksbbh. After showSksbbh it reports no failure. After showTaxDeviceParams with a non-empty number the failure clears. Editing the field text after an error also clears it.

@@ -4,7 +4,9 @@
  * getTaxDeviceParams writes the trimmed field text back into a caller's object. The spinner shows
  * AppConfig.INVOICE_ROLL_NAMES, while codes are looked up in a copy of INVOICE_ROLL_CODES by the
  * same index, so the two arrays must list entries in matching order. The disk number field shows
- * either a value or an error, told apart only by text colour.
+ * either a value or an error. Besides the text colour, the form remembers the last error message,
+ * so isSksbbhQueryFailed can tell the two apart and getTaxDeviceParams never returns the error
+ * text as a disk number.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -28,6 +30,8 @@
     private Context context;
     private View rootView;
     private String[] rollCodes;
+    // Message last shown by showQuerySksbbhFailed; null once a real value has been shown.
+    private String sksbbhErrorMessage;
 
     public EditText mSksbbh;
     public ClearEditText mSkbhkl;
@@ -97,22 +101,34 @@
     }
 
     public void showSksbbh(String sksbbh) {
+        sksbbhErrorMessage = null;
         mSksbbh.setText(sksbbh);
         // The remark colour marks a real value; showQuerySksbbhFailed reuses the same field with
-        // the accent colour for an error.
+        // the accent colour for an error and remembers the message it showed.
         mSksbbh.setTextColor(context.getResources().getColor(R.color.color_text_remark));
     }
 
     public void showQuerySksbbhFailed(String errMessage) {
+        sksbbhErrorMessage = errMessage;
         mSksbbh.setText(errMessage);
         mSksbbh.setTextColor(context.getResources().getColor(R.color.colorAccent));
     }
 
     /**
+     * True while the disk number field still shows the message given to showQuerySksbbhFailed.
+     * Any later text, from showSksbbh, showTaxDeviceParams or the user, clears the state.
+     */
+    public boolean isSksbbhQueryFailed() {
+        return sksbbhErrorMessage != null
+                && sksbbhErrorMessage.equals(mSksbbh.getText().toString());
+    }
+
+    /**
      * Mutates and returns the same object it was given, so the caller's other fields are kept.
+     * While a query error is shown, the disk number is written as an empty string.
      */
     public TaxDiskParams getTaxDeviceParams(TaxDiskParams diskParams){
-        diskParams.sksbbh = mSksbbh.getText().toString().trim();
+        diskParams.sksbbh = isSksbbhQueryFailed() ? "" : mSksbbh.getText().toString().trim();
         diskParams.sksbkl = mSkbhkl.getText().toString().trim();
         diskParams.zskl = mZskl.getText().toString().trim();
         // When nothing is selected the spinner reports -1, which maps to an empty code here.
